The report screen can only send the daily report for the current day, because the date in the request is always taken from the clock at the moment of sending. Someone who forgets to send yesterday's report has no way to send it from the app afterwards.

Let the user send the report for an earlier day from the same screen, by holding the send button and picking the day. Future days must not be on offer. If no address is checked, holding send should ask for one straight away. A normal press must keep sending today's report exactly as it does now.

The date in the report request comes from one place. `doRequestForCreteDailyReport` creates `Date()`, formats it as `yyyy-MM-dd` and passes the text as the last argument to `HTTPMethods.sendEmailForDailyReport`. The function has no parameter, so nothing on the screen can influence that value. The request itself already carries a date, so what is missing is only a way for the user to choose it.

Take a user who opens the screen on 12 March 2024 to send the report for 11 March. Under the present lines the only date that can leave the screen is `2024-03-12`, whatever the user does. With the new lines the user holds send, picks 11 March, and the same formatter produces `2024-03-11`. A plain press on the same day still produces `2024-03-12`.

I give `doRequestForCreteDailyReport` a `date` parameter that defaults to `Date()`. The default is evaluated on every call, so a call without an argument still takes the clock at that moment, and the pattern, locale and time zone of the formatter stay as they are. The alternative is a second function for earlier days, but that would duplicate the observer and error handling for the sake of one value. The local `todayDate` would become a misleading name, so it becomes `reportDate`.

For choosing the day I use the platform's `DatePickerDialog`. It brings its own localised buttons and needs no new layout or string. The trigger is a long click on `btnSend`, set next to the existing click listener. I considered keeping a chosen date in a field and letting the normal press use it, but then a user could pick a day, forget about it, and later send the wrong day with an ordinary press. With the hold, the chosen day applies to that one report and nothing has to be reset. The cost is that a long press is harder to discover than a visible control, which I accept for an occasional need.

The hold does change one small thing for users. The listener returns true, so the long press is consumed and letting go of the button does not also count as a click. Today a long hold on send probably ends in an ordinary send when the finger is lifted. From now on it opens the picker, and cancelling the picker sends nothing.

The picker must not offer future days, since a daily report for tomorrow makes no sense. I set `maxDate` to the same `Calendar` instant that supplies the initial year, month and day, so today is preselected and is also the last selectable day. Picking today therefore sends the same date text as a plain press. I set no lower bound, because nothing in this code says how far back the server keeps data, and any limit I chose would be a guess.

Picking a day only to be told afterwards that no address is checked would be annoying. The picker function therefore checks the recipients first and shows the existing `select_email_address` toast if there are none. That needs the recipient lookup and the toast in two places, so I move each into a small helper, `getSelectedEmails` and `showSelectEmailMessage`. The lookup keeps its check that `userListAdapter` is initialised, so holding send before the user list has arrived also gives the toast. The request function still reads the recipients itself when it runs, and its empty branch still ends in the same toast.

The conversion from the picker to a `Date` needs some care with months. The listener reports months from zero, and `Calendar.set` expects them from zero as well, so March arrives as 2 and goes in as 2 with no adjustment. The time of day stays at the current time, which does not matter because the format keeps only year, month and day. Both the calendar and the formatter use the default time zone, so the chosen day cannot shift in between.

The `offset` value still comes from `GlobalMethods.getOffset()` at the time of sending. That is probably the device's current offset from UTC, so for a day on the other side of a daylight saving change it could differ from the offset that applied then. How the server combines the offset with the date still has to be checked, so I leave the value alone. It also has to be confirmed that the server accepts an earlier date, although the field and its format do not change.

The project screen opens this activity with an ordinary intent, and that needs no change. A test should check three things. A plain click with a checked row sends today's date. A long click with a checked row opens a picker whose maximum is today, and confirming an earlier day sends that day in `yyyy-MM-dd` form. A long click with nothing checked shows the toast and opens no dialog. Cancelling the picker is worth a case as well, because it must make no request.

@@ -3,12 +3,14 @@
  * addresses. On creation it reads the project id from the intent, gets the DailyReportViewModel
  * and requests the user list at once. The response fills a RecyclerView through UserListAdapter.
  * Pressing send reads the checked emails from the adapter and, if there are any, posts a request
- * built from the project id, the photo switch, the emails, an offset and today's date. Each
+ * built from the project id, the photo switch, the emails, an offset and today's date. Holding
+ * send instead asks for the day to report on, no later than today, and posts that date. Each
  * request observer detaches itself after its first value, and one shared networkStates observer
  * drives the progress dialog.
  */
 package app.com.cami.reports
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,6 +30,7 @@
 import app.com.cami.utility.CustomProgressDialog
 import app.com.cami.utility.GlobalMethods
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -101,6 +104,10 @@
         progressDialog = CustomProgressDialog(getActivity())
         getIntentData()
         binding.btnSend.setOnClickListener(getActivity())
+        binding.btnSend.setOnLongClickListener {
+            showReportDatePicker()
+            true
+        }
         dailyReportViewModel = ViewModelProvider(getActivity()).get(
             DailyReportViewModel::class.java
         )
@@ -178,23 +185,61 @@
 
     /**
      * Recipients are the values of the adapter's position-to-email map. For example, checking rows
-     * 0 and 2 sends those two emails, in HashMap order rather than row order. With no rows
-     * checked, only a toast asking for an address is shown and no request is made.
-     */
-    private fun doRequestForCreteDailyReport() {
+     * 0 and 2 gives those two emails, in HashMap order rather than row order.
+     */
+    private fun getSelectedEmails(): ArrayList<String> {
         val list: ArrayList<String> = ArrayList()
         // The adapter only exists once the user list has been loaded
         if (::userListAdapter.isInitialized) {
             list.addAll(userListAdapter.getSelectedMapData().values)
         }
+        return list
+    }
+
+    private fun showSelectEmailMessage() {
+        val string =
+            resources.getString(R.string.select_email_address)
+        GlobalMethods.showToast(getActivity(), string)
+    }
+
+    /**
+     * Asks for the day to report on and sends the report for it. Today is preselected and is the
+     * last day on offer. Recipients are checked first, so nobody picks a day for nothing.
+     */
+    private fun showReportDatePicker() {
+        if (getSelectedEmails().isEmpty()) {
+            showSelectEmailMessage()
+            return
+        }
+        val today = Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(
+            getActivity(),
+            { _, year, month, dayOfMonth ->
+                val chosenDay = Calendar.getInstance()
+                chosenDay.set(year, month, dayOfMonth)
+                doRequestForCreteDailyReport(chosenDay.time)
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.maxDate = today.timeInMillis
+        datePickerDialog.show()
+    }
+
+    /**
+     * Sends the report for the day of the given date, which is today unless another is passed.
+     * With no rows checked, only a toast asking for an address is shown and no request is made.
+     */
+    private fun doRequestForCreteDailyReport(date: Date = Date()) {
+        val list = getSelectedEmails()
 
         if (list.isNotEmpty()) {
             getNetworkState()
             val offset = GlobalMethods.getOffset()
-            val date = Date()
             // Uses the device's default locale and time zone, giving the year, month and day
             // joined by hyphens.
-            val todayDate =
+            val reportDate =
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
             // The offset is logged at error level before it is sent.
             Log.e("offset", offset)
@@ -203,7 +248,7 @@
                 isAddPhotos,
                 list,
                 offset,
-                todayDate
+                reportDate
             )
             dailyReportCall = dailyReportViewModel.dailyReport(`object`)
             dailyReportObserver = object : Observer<SuccessMessageModel> {
@@ -221,9 +266,7 @@
             }
             dailyReportCall!!.observe(getActivity(), dailyReportObserver!!)
         } else {
-            val string =
-                resources.getString(R.string.select_email_address)
-            GlobalMethods.showToast(getActivity(), string)
+            showSelectEmailMessage()
         }
     }
 
